Loading the Twitter settings gives up at the first stored number it cannot parse. An empty or non-numeric follow count leaves the region, the locale and the values after them at their old contents, and the entire second batch, access token included, is never read. A bad radius cuts the second batch short in the same way. One unreadable number should cost only its own field, which keeps its previous value, while everything else that can be read is loaded. The load must still report failure in that case, and unreadable numbers should still be printed as stack traces.

The load reads its attributes in two batches and turns each value from text into a field as it goes. Strings and booleans cannot fail on odd content: the comment beside hidden already says that an empty stored value simply reads as false. Numbers are different, because Integer.parseInt throws on empty or non-numeric text. The existing comment there says the catch further down counts that as one more failure, which is true, but it understates what happens to everything after the bad number.

The comment above the count check spells out the cost. A short count marks one batch as failed and lets the other proceed, whereas an exception aborts the whole load, so fields already assigned keep their new values and the second batch is skipped. The harsher outcome therefore belongs to the smaller fault. A batch that comes back incomplete loses that batch; a single malformed integer in an otherwise complete batch loses the rest of it and possibly the other batch too.

Take a fresh settings object and a first batch that returns all 7 values, with hidden stored as true and the follow count stored as empty text. Today hidden becomes true, parseInt throws on the empty string, and region and locale are never assigned even though their bytes sit in the buffer with correct offsets. The second batch is not requested, so accessToken stays null. With the new handling hidden becomes true, followCount stays 0, region and locale take their stored text, and the second batch runs and fills accessToken. Both versions return false.

The second case is a radius stored as 12a with everything else sound. Today enabled and photoUrl are already updated when the parse throws, but accessToken, userId, bannerUrl and pollInterval keep whatever they held before. On an object that was loaded earlier, that gives a new photoUrl beside an old accessToken. With the new handling only radius keeps its earlier value, and the fields after it receive what is stored.

The cause is the scope of the handling, not the parsing. The only handler sits around the whole load, so it cannot tell a value that is not a number from a fault that makes the batch itself untrustworthy. I put a small try around each of the three integer assignments, catching NumberFormatException, printing the trace and raising failures just as the outer handler does. Because parseInt throws before the assignment takes place, the field keeps its old value without any extra code.

I keep the inner catch narrow on purpose. A malformed number says nothing about intBuf, whose offsets still bound the neighbouring values, so carrying on is safe. An index error while cutting a string out of byteBuf is another matter, since it suggests that the offsets are wrong and that later slices would be wrong as well. That kind of exception, along with a decoding error, still goes to the general handler and still ends the load, and the comment above the count check needs to say so.

One alternative is to decode each batch into locals and assign them all at the end, so that a batch is taken whole or not at all. That gives a tidy guarantee but goes the wrong way for this problem: a bad follow count would then also discard hidden, which loads correctly today, and a bad radius would discard photoUrl. The values are separate attributes, and the setters write them one at a time according to the class comment, so I see no reason to tie their fates together on reading.

Another option is to treat an unparseable number as 0 and carry on quietly. I reject it because it invents a value. For followCount and radius, 0 is meaningful to the program: SessionManager passes 0 to both setters in the same place where it passes null for the token and the picture. Replacing a previously good value with 0 would look like that reset, and hiding the failure from the result would be worse still.

The return value therefore keeps its meaning. Any bad number leaves failures above zero, so load returns false exactly when it did before for these inputs. SearchSettings folds that result into a combined flag with an and, so its overall outcome does not move. What a caller can notice is that after a false result more fields hold stored values than before, and that two bad numbers now print two traces, because the first no longer hides the second.

For pollInterval the change is one of consistency. It is the last value of its batch, so nothing after it is lost today, and the outer handler would count the same single failure. I still give it the same treatment, so that all three numbers follow one rule and the comment about which errors abort the load holds without an exception for the final field. It also means that a value read after it later on would not bring the problem back.

I considered a shared helper for the three places. It would have to hand back a number and also signal a failure, while failures is a local of load, so it would need a wrapper result or a new field on a serializable class. Three short blocks that look alike are easier to follow here. The else branch that sets failures to 1 is safe beside them, since it runs only when the first batch was not parsed at all and so cannot overwrite a count raised inside it.

A test should stub the store so that both batches return full counts and then spoil one number at a time. For an empty follow count it should check that region, locale and accessToken are loaded, that followCount keeps an earlier nonzero value, and that the result is false. For a bad radius it should check accessToken and bannerUrl. An all-good load must still return true, and a short first batch must still let the second one load. How the store behaves for a number that was never written probably decides how often this arises, and that still has to be checked.

@@ -3,6 +3,8 @@
  * Persistency. load fills every field from two batched reads; the setters write one attribute at a
  * time and update the field only when the store accepts it. Fields without setters here
  * (screenName, hidden, region, locale, avatarUrl, profileUrl, userId) change only through load.
+ * A stored number that load cannot parse leaves only its own field at the old value; load then
+ * reports failure, but still takes over the other values of both batches.
  * All reads and writes lock Persistency.byteBuffer, because load uses it and intBuffer as shared
  * scratch space.
  */
@@ -211,6 +213,10 @@
      * requested count, reads intBuf as byte offsets into byteBuf: with n ids, intBuf[0..n] bound n
      * UTF-8 values, value k spanning intBuf[k] up to intBuf[k+1]. That is why the first batch
      * reads intBuf[7] after filling only intBuf[0..6].
+     *
+     * <p>Returns true only when every value was read. A false result does not mean that nothing
+     * was loaded: a number that does not parse keeps its previous value, and the values around it
+     * are still assigned.
      */
     public final boolean load() {
         java.lang.String.format(
@@ -228,20 +234,27 @@
                 intBuf[4] = 98;
                 intBuf[5] = 99;
                 intBuf[6] = 1001;
-                // A failed count check only marks the batch failed and moves on to the next; an
-                // exception instead aborts the whole load, so fields already assigned keep their
-                // new values and the second batch is skipped.
+                // A failed count check only marks the batch failed and moves on to the next, and a
+                // number that does not parse only costs its own field. Any other exception, such as
+                // one from bad offsets, aborts the whole load: fields already assigned keep their
+                // new values and whatever has not been read yet is skipped.
                 if (Persistency.loadAttributes(true, this.objectId, 7, false) == 7) {
                     // Boolean.parseBoolean gives true only for the text true in any case, so an
                     // empty stored value reads as false.
                     this.hidden =
                         java.lang.Boolean.parseBoolean(new String(
                             byteBuf, intBuf[0], intBuf[1] - intBuf[0], "UTF-8"));
-                    // Integer.parseInt throws on empty or non-numeric text; the catch below counts
-                    // that as one more failure.
-                    this.followCount =
-                        java.lang.Integer.parseInt(new String(
-                            byteBuf, intBuf[1], intBuf[2] - intBuf[1], "UTF-8"));
+                    // Integer.parseInt throws on empty or non-numeric text. That counts as one more
+                    // failure and leaves the field alone, but the offsets in intBuf are still good,
+                    // so the rest of the batch is read as usual.
+                    try {
+                        this.followCount =
+                            java.lang.Integer.parseInt(new String(
+                                byteBuf, intBuf[1], intBuf[2] - intBuf[1], "UTF-8"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        failures++;
+                    }
                     this.region =
                         new String(byteBuf, intBuf[2], intBuf[3] - intBuf[2], "UTF-8");
                     this.locale =
@@ -275,9 +288,16 @@
                             byteBuf, intBuf[1], intBuf[2] - intBuf[1], "UTF-8"));
                     this.photoUrl =
                         new String(byteBuf, intBuf[2], intBuf[3] - intBuf[2], "UTF-8");
-                    this.radius =
-                        java.lang.Integer.parseInt(new String(
-                            byteBuf, intBuf[3], intBuf[4] - intBuf[3], "UTF-8"));
+                    // As with followCount, a bad number must not keep the values after it from
+                    // loading.
+                    try {
+                        this.radius =
+                            java.lang.Integer.parseInt(new String(
+                                byteBuf, intBuf[3], intBuf[4] - intBuf[3], "UTF-8"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        failures++;
+                    }
                     this.accessToken =
                         new String(byteBuf, intBuf[4], intBuf[5] - intBuf[4], "UTF-8");
                     this.userId =
@@ -286,9 +306,14 @@
                         new String(byteBuf, intBuf[6], intBuf[7] - intBuf[6], "UTF-8");
                     this.bannerUrl =
                         new String(byteBuf, intBuf[7], intBuf[8] - intBuf[7], "UTF-8");
-                    this.pollInterval =
-                        java.lang.Integer.parseInt(new String(
-                            byteBuf, intBuf[8], intBuf[9] - intBuf[8], "UTF-8"));
+                    try {
+                        this.pollInterval =
+                            java.lang.Integer.parseInt(new String(
+                                byteBuf, intBuf[8], intBuf[9] - intBuf[8], "UTF-8"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        failures++;
+                    }
                 } else {
                     failures++;
                 }
